The scanning reconciliation report parameters can hold a route, customer number or date range whose lower bound lies above its upper bound, and nothing points this out. Code that handles them needs a way to have such ranges refused with an error that names every reversed range and its values. Filling the object must work as before, in any order, and unset bounds must not count as errors.

The header comment says it outright: nothing here validates the values or links them to each other, and range order is left to whoever fills and reads the object. A route range from 500 to 100 is therefore stored without complaint. What a report does with it has to be checked elsewhere, but it probably comes out empty, which looks just like a period with no discrepancies. The object holds both ends of each range, so it is the natural place to say which one is wrong.

The obvious spot for a check is the setters, but I decide against it. A setter sees one bound at a time, so moving a filled object from routes 100 to 200 on to 300 to 400 would fail as soon as the lower bound is set, although the final state is fine. The check has to run once, when the caller says the object is complete, and so it is something to call explicitly. Existing callers get no new exception until they ask for it.

The other question is where that call lives. The class implements Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method on the bean would change that id and could break an exchange between two sides built at different times. A small static nested class leaves the bean's own members alone. It reads through the public getters, so older compilers have no reason to generate extra accessor methods on the bean either. I put that reason in its comment, because otherwise someone will want to move the method up.

Unset values need care. A primitive long that nobody sets reads as 0, so a lower route of 500 with an upper route of 0 may simply mean that no upper bound is given; I skip an upper bound of 0 rather than guess. A missing date is null and is skipped too. For dates, java.sql.Date can carry a time of day, and after compares that as well. Two values on the same day could then be refused with a message showing the same date twice, so I also require their printed dates to differ. The day number and number of days stay out of it, since their relation to the dates is not defined here, and the header keeps saying so.

With routes 500 to 100 and dates 2024-03-31 to 2024-03-01, today both pairs are just held. Under the check the caller gets an IllegalArgumentException reading "Reversed report range: Route from 500 to 100. Date from 2024-03-31 to 2024-03-01." Routes 100 to 500 pass, as do equal bounds. A test should pin down that full message with both faults in it, the skipped 0 and null bounds, the same day with different times, and setters that still accept a reversed pair.

@@ -2,9 +2,9 @@
  * Carries the parameters of a scanning reconciliation report: one business unit code, route and
  * customer number ranges, a day number, a number of days, a date range, flags for discrepancy,
  * selections, repairs and preview, and a language code. It is a serializable bean with only
- * getters, setters and a no-argument constructor. Nothing here validates the values or links them
- * to each other, so range order, nulls and how the day fields relate to the dates are left to the
- * code that fills and reads it.
+ * getters, setters and a no-argument constructor. The setters validate nothing; RangeCheck refuses
+ * reversed ranges, but only when it is called. Nulls and how the day fields relate to the dates are
+ * left to the code that fills and reads it.
  */
 package obvatia.bl.scan;
 
@@ -17,6 +17,36 @@
 public class ReportScanningReconParamDTO implements Serializable {
 
   /**
+   * Checks a filled parameter object. It stands apart from the bean's own methods because a new
+   * public method there would change the default serialVersionUID.
+   */
+  public static class RangeCheck {
+
+    /**
+     * Throws an IllegalArgumentException naming each range whose lower bound exceeds its upper one.
+     * An upper bound of 0 and a null date count as unset and are skipped.
+     */
+    public static void check(ReportScanningReconParamDTO params) {
+    
+    	String errors = numberError("Route", params.getMinRoute(), params.getMaxRoute())
+    		+ numberError("Customer number", params.getMinCustomerNo(), params.getMaxCustomerNo());
+    	Date min = params.getMinDate();
+    	Date max = params.getMaxDate();
+    	if (min != null && max != null && min.after(max) && !min.toString().equals(max.toString())) {
+    		errors += " Date from " + min + " to " + max + ".";
+    	}
+    	if (errors.length() > 0) {
+    		throw new IllegalArgumentException("Reversed report range:" + errors);
+    	}
+    }
+
+    private static String numberError(String name, long min, long max) {
+    
+    	return max != 0 && min > max ? " " + name + " from " + min + " to " + max + "." : "";
+    }
+  }
+
+  /**
    * A single business unit code; there is no upper counterpart.
    */
   private String minBUCode;
